When an open-lock record has no plate, its row reads "开启萌null电瓶锁", or shows a stray gap of spaces where the plate should be. Such rows should read "开启萌电瓶锁" instead. Rows with a real plate must keep their current text.

In `onBindViewHolder` the operation text is built by joining "开启萌", the record's plate and "电瓶锁". The existing comment already admits the flaw. When `getPlate()` returns null, string concatenation turns it into the four letters "null", so the user sees "开启萌null电瓶锁". An empty plate gives "开启萌电瓶锁", which is fine. A plate of only whitespace gives the fixed text with a visible gap in the middle. Each record comes from the server, and a missing plate there is probably possible, so this is a real display bug for this list.

I want the blank case to drop the plate and keep the surrounding wording. That way the row still says what happened: a battery lock was opened. I move the building of the text into a small private helper next to the other methods and call it from `onBindViewHolder`. I could write an inline ternary instead, but it would repeat `logs.get(position).getPlate()` two or three times in a line that is already long. A named helper also gives one obvious place to change the wording later. I considered showing a placeholder word instead of the plate, but that means inventing UI text. Leaving the plate out uses only wording the row already has.

Only null and whitespace-only plates change. A non-blank plate is placed into the text exactly as it comes, without trimming, so existing rows look the same as before. The phone and time fields go through `setText` directly, and a null there probably shows as empty text, so they need nothing. The comment above the `setText` call has to be rewritten, because the "would appear as the word null" remark stops being true.

Examples: a plate "A123" gives "开启萌A123电瓶锁" both before and after. A null plate gives "开启萌null电瓶锁" today and "开启萌电瓶锁" afterwards. A plate of two spaces gives "开启萌  电瓶锁" today and "开启萌电瓶锁" afterwards. A test should cover these three inputs plus the empty string, which gives "开启萌电瓶锁" in both cases.

@@ -52,9 +52,9 @@
         Picasso.with(context).load(logs.get(position).getPortrait()).transform(new CircleTransform())
                 .placeholder(R.drawable.mrtp).error(R.drawable.mrtp).resize(size, size).into(holder.avatarView);
         holder.phoneView.setText(logs.get(position).getPhone());
-        // The plate sits between fixed text; through string concatenation a null plate would
-        // appear as the word null.
-        holder.operateView.setText("开启萌" + logs.get(position).getPlate() + "电瓶锁");
+        // The plate sits between fixed text; a missing or blank plate is left out rather than
+        // shown as the word null or as a gap.
+        holder.operateView.setText(buildOperateText(logs.get(position).getPlate()));
         holder.timeView.setText(logs.get(position).getCreated_at());
     }
 
@@ -88,4 +88,15 @@
         this.logs.addAll(logs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the operation text for a plate. A null or blank plate gives the text without a
+     * plate; any other plate is placed unchanged between the fixed parts.
+     */
+    private String buildOperateText(String plate) {
+        if (plate == null || plate.trim().isEmpty()) {
+            return "开启萌电瓶锁";
+        }
+        return "开启萌" + plate + "电瓶锁";
+    }
 }
